The storage-expansion contact prompt makes several silent decisions that leave no trace. When the server sends no contact name or phone number, built-in defaults are shown and dialed with nothing in the log. The blue, tappable part is found by searching for the last full-width colon, and a phone value that contains one can shrink or empty that range without any sign of it. Taps also leave no record of which number was sent to the dialer. Add logging for these decisions so that a wrong or missing number on this screen can be traced. Nothing the user sees should change.

Today getContactStr builds the prompt in a single StringBuilder chain. The fallbacks sit inside two inline ternaries: an empty contact becomes "本地网", and an empty phone becomes "5550100", which is also written back into the phone field so the click handler dials the same number. Neither branch logs anything. The bean is filled from the getStorageContacts API response, so if the backend starts sending empty fields, every user quietly gets the default number. From a device log there is no way to tell whether the server sent that number or the client filled it in.

setText then finds the highlight start with text.lastIndexOf("：") + 1 and ends the range at text.length(). The range always lands after the "\n电话：" label unless the phone value itself contains a full-width colon. In that case only the part after the colon is coloured and clickable, while onClick still dials the whole phone string. If the phone ends with that colon, pos equals end, and both spans are set with zero length, so nothing is coloured or tappable. That would leave the number untappable with no context about why.

I want three kinds of trace. The first is a warning whenever a default replaces server data, including user_id so the record can be tied to the response. The second is a debug line with the computed span range, and a warning with pos, end and the full text when the range is empty or degenerate. The third is a debug line in onClick naming the number handed to PhoneUtils.openDial. I use android.util.Log with a TAG constant named after the class. The file already depends on the Android SDK throughout, so this adds no new library.

To log the fallbacks I have to pull them out of the ternaries. That is the main restructuring. The contact fallback goes into a local, shownContact, so the contact field stays untouched, exactly as it is today. The phone fallback keeps assigning to the phone field, because the click handler relies on that. The order and literal text of every appended piece stay the same, so the rendered string is identical character for character. I also extend the method's comment to say that a fallback is logged.

I considered making setText skip the clickable span when the range is empty, which would avoid setting a zero-length span. That changes behaviour, and the task is diagnostics only, so I log just before setSpan and leave the spans as they are. The warning then appears in the log right before the spans are set, which is what someone debugging needs. Logging the phone number at debug level is acceptable because it is the same number printed on screen next to the tap target.

Example one: contact and phone are both null. The text becomes the 17-character opening sentence, then "\n负责人：" for 22 characters, then "本地网" for 25, then "\n电话：" for 29, then "5550100" for 36. The last "：" is at index 28, so pos is 29 and end is 36. Today this renders silently. With the change, the same text renders, two warnings report the contact and phone fallbacks with the user_id, a debug line reports the range [29, 36), and a tap logs that the dialer opens for 5550100.

Example two: contact is null and phone is "0100：". The text is 34 characters long, the last colon is at index 33, and pos and end are both 34. Today setSpan for the ClickableSpan accepts the zero-length range, so nothing is tappable, with no hint about the cause. With the change, a warning first records pos=34, end=34 and the full text, and then the same zero-length spans are set.

A test could call setText on a TextView under Robolectric with an empty bean. It should assert that the displayed text is unchanged and that getContactStr still stores "5550100" into the phone field. With ShadowLog, it could also assert that the fallback warnings and the range line are emitted under the class TAG. A second case with a normal phone should produce no warnings.

@@ -14,6 +14,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 import com.zenlavik.bdw.tools.PhoneUtils;
 
 public class StorageContactsBean {
+
+    private static final String TAG = "StorageContactsBean";
 
     private String contact;
     private String phone;
@@ -64,15 +67,25 @@
     /**
      * If phone is empty, this also stores the default number into the phone field. That way the
      * click handler set up in setText dials the same number that was shown, which relies on
-     * setText calling this first.
+     * setText calling this first. Falling back to either default is logged as a warning so that
+     * missing server data can be told apart from the defaults.
      */
     private String getContactStr() {
+        String shownContact = contact;
+        if (TextUtils.isEmpty(shownContact)) {
+            shownContact = "本地网";
+            Log.w(TAG, "contact is empty, using default contact name, user_id=" + user_id);
+        }
+        if (TextUtils.isEmpty(phone)) {
+            phone = "5550100";
+            Log.w(TAG, "phone is empty, using default number " + phone + ", user_id=" + user_id);
+        }
         return new StringBuilder()
                 .append("如需扩充存储空间容量，请联系负责人")
                 .append("\n负责人：")
-                .append(TextUtils.isEmpty(contact)?"本地网": contact)
+                .append(shownContact)
                 .append("\n电话：")
-                .append(TextUtils.isEmpty(phone)? (phone = "5550100"): phone)
+                .append(phone)
                 .toString();
     }
 
@@ -83,12 +96,19 @@
         //颜色渲染
         int pos = text.lastIndexOf("：") + 1;
         int end = text.length();
+        if (pos <= 0 || pos >= end) {
+            Log.w(TAG, "phone highlight range is empty: pos=" + pos + ", end=" + end + ", text=" + text);
+        } else {
+            Log.d(TAG, "highlighting phone range [" + pos + ", " + end + ") of \"" + text.substring(pos, end)
+                    + "\", phone=" + phone);
+        }
         ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.textColor_0093fa)), pos, end,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         //点击事件
         ss.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                Log.d(TAG, "opening dialer for " + phone + ", user_id=" + user_id);
                 PhoneUtils.openDial(context, phone);
             }
 
